The three list reads in the door-lock business layer (users, temporary passwords, open logs) trust whatever the SDK returns. If the success result is not a list entity, the cast throws inside onSuccess and the caller is never answered. If the list contains null entries or entries of another type, they are copied through unchanged. The screens then fail later, while reading an element.

Each list read should always answer. It should hand back only non-null entries of the expected type, in SDK order, and give an empty list when the result is not a list.

The class adapts SDK callbacks to the app's Callback type. The three list reads, getDoorlockUsers, getTempPasswords and getOpenLogs, each repeat the same block inside onSuccess. It casts the CallResultEntity to a CommonListEntity of the wanted element type. Then it creates a fresh ArrayList and, if the entity, its list and the list's size all pass the checks, calls addAll on the SDK list. The comment above the first copy says plainly that the cast is unchecked and that a list of other entities only shows up when the caller reads an element.

There are two weak spots. The first is the outer cast. If the SDK reports success with a result that is not a CommonListEntity at all, the cast throws ClassCastException inside onSuccess. That exception lands in the SDK's callback machinery, not in the caller. Nothing calls callback.onResponse or callback.onFailure, so the model waiting on the answer hears nothing. The second is addAll. It copies whatever the SDK list holds, null entries included, and because of erasure it also copies entries of a foreign type. The caller's List<DoorlockUserInfo> then holds a null or an object that fails the implicit cast when the caller reads it.

Several models in the program depend on these lists. The main door-lock model fetches open logs and users, the user-management model fetches users, and the temporary-password model fetches passwords. All of them get a List back and most likely iterate it to build rows. A null entry means a NullPointerException in that loop, which shows up far from the cause.

The fix belongs in one place, not three. I want one private static helper that takes the raw CallResultEntity and the element Class and returns a new List of that type. It checks the result with instanceof CommonListEntity, reads the list through a wildcard, and keeps only items for which elementType.isInstance is true. isInstance returns false for null, so a single test drops both nulls and foreign entries. Each kept item goes in through elementType.cast, so no unchecked cast remains in these paths. Each onSuccess then shrinks to one call of the helper followed by the existing onResponse line.

I considered making a wrong result type a failure instead of an empty list. Every onFailure in this class forwards a RetCodeEnum and message that the SDK chose; the class never makes up a code of its own. Picking one here would mean guessing which enum value fits, and callers may branch on those codes. The class already treats "no result" and "empty result" alike. The getDoorlockUsers comment says a null entity, a null list and an empty list all give an empty result. A result of the wrong shape fits that same rule. So the caller gets an empty list and, above all, an answer.

I also considered keeping the old cast and wrapping it in a try/catch for ClassCastException. That handles the outer cast but not the elements, because erasure means nothing is thrown while copying. A try/catch around control flow is also clumsier than one instanceof test. Filtering per element with isInstance covers both holes.

The single-entity reads, getDoorlockInfo, addTempPassword and addDoorlockUser, also cast their results directly. This task is about lists that callers iterate, and the list reads are where the shape of the SDK result carries nested content. I leave those casts alone. The writes that answer with an EmptyBean never read the result, so they are not affected.

Examples make the difference clear. Say the SDK answers getDoorlockUsers with a CommonListEntity whose list holds userA, null, userB. Today the caller receives a list of size 3 with null at index 1. With the helper it receives a list of size 2 holding userA then userB. Now say the SDK answers getOpenLogs with some other CallResultEntity that is not a list entity. Today the cast throws, onSuccess ends abruptly and the callback is never called. With the helper the callback receives an empty list. For the normal case nothing changes: three users still give a list of size 3 in SDK order, and no users give size 0.

The null checks in the old condition carry over. A null result fails instanceof, so it returns the empty list the old code also produced for a null entity. A null getList() returns early with an empty list. An empty list runs zero iterations. The old size() > 0 test needs no counterpart, because iterating an empty list does nothing. The returned list is always a new ArrayList, so the promise that the caller may change it without touching the SDK object still holds.

Generics need some care. Inside the helper I cast to CommonListEntity<?> and read getList() into a List<?>. That compiles however the entity declares its element type, because the old code already called getList() on a parameterised CommonListEntity and passed the result to addAll and size(). The method is private and static. Anonymous ISDKCallBack classes can call a static method of the enclosing class without a reference to the instance, and the class keeps no fields anyway.

Comments have to follow the code. The unchecked-cast comment in getDoorlockUsers becomes false, so it turns into a short note about dropped entries and the always-new list. I keep its size example. The comments in getTempPasswords and getOpenLogs about null and empty handling stay true but get a short mention of the filtering. The file header describes list reads as copying a CommonListEntity into a new list. I extend it to say that only non-null entries of the expected type are kept and that a non-list result gives an empty list, since a caller would notice that behaviour. The helper gets its own javadoc covering the same rules and the preserved order.

Callers need no change. Every call site passes the same arguments and still gets a Callback answer carrying a List of the same element type. The only differences a caller can see are the two this task asks for: no null or foreign entries in the list, and an empty list instead of silence when the result is not a list. CommonListEntity stays imported because the helper uses it. No new imports are needed, since Class is in java.lang and List and ArrayList are already imported.

A test should pin down each case through one of the public methods, with a stubbed doorlock service handing a chosen CallResultEntity to the ISDKCallBack. It needs a list with a null in the middle, a list mixing element types, a null list, a null result, and a result that is not a list entity. For each it should assert that onResponse is called exactly once, with the expected size and order, and that onFailure is not called. A plain three-element list should still come back whole and in order.

@@ -3,9 +3,10 @@
  * operation. Every method passes the login token and its arguments to
  * ServiceFactory.getDoorlockService() unchanged and forwards failures with the original
  * RetCodeEnum and message. Successes fall into three shapes: reads that cast the SDK result to a
- * single entity, reads that copy a CommonListEntity into a new list, and writes that discard the
- * result and answer with an EmptyBean. No method checks callback for null, so each one expects a
- * non-null callback.
+ * single entity, reads that copy the entries of a CommonListEntity into a new list, and writes that
+ * discard the result and answer with an EmptyBean. List reads keep only non-null entries of the
+ * expected type and answer with an empty list when the result is not a list at all. No method
+ * checks callback for null, so each one expects a non-null callback.
  */
 package com.h3c.magic.smartdev.mvp.model.business;
 
@@ -91,18 +92,11 @@
         ServiceFactory.getDoorlockService().getDoorlockUsers(token, doorlockId, new ISDKCallBack() {
             @Override
             public void onSuccess(CallResultEntity result) {
-                // An unchecked cast: the element type is not verified here, so a list of other
-                // entities shows up only when the caller reads an element.
-                CommonListEntity<DoorlockUserInfo> commonList = (CommonListEntity<DoorlockUserInfo>) result;
-                // A new list is always created, so the callback never receives null and the caller
-                // may change the list without touching the SDK object.
-                List<DoorlockUserInfo> rsultList = new ArrayList<>();
-
-                // A null entity, a null list, or an empty list all give an empty result. For
-                // example, three users give a list of size 3, and none gives size 0.
-                if (commonList != null && commonList.getList() != null && commonList.getList().size() > 0) {
-                    rsultList.addAll(commonList.getList());
-                }
+                // Null entries and entries of another type are dropped, and a result that is not a
+                // list gives an empty list. A new list is always created, so the callback never
+                // receives null and the caller may change the list without touching the SDK object.
+                // For example, three users give a list of size 3, and none gives size 0.
+                List<DoorlockUserInfo> rsultList = copyListResult(result, DoorlockUserInfo.class);
                 callback.onResponse(new Response<List<DoorlockUserInfo>>(rsultList));
             }
 
@@ -126,14 +120,9 @@
         ServiceFactory.getDoorlockService().getDoorlockTempPasswords(token, doorlockId, new ISDKCallBack() {
             @Override
             public void onSuccess(CallResultEntity result) {
-                CommonListEntity<DoorlockTemppwd> commonList = (CommonListEntity<DoorlockTemppwd>) result;
-                List<DoorlockTemppwd> rsultList = new ArrayList<>();
-
                 // No result and an empty result look the same to the caller: both give an empty
-                // list.
-                if (commonList != null && commonList.getList() != null && commonList.getList().size() > 0) {
-                    rsultList.addAll(commonList.getList());
-                }
+                // list. Null entries and entries of another type are left out.
+                List<DoorlockTemppwd> rsultList = copyListResult(result, DoorlockTemppwd.class);
                 callback.onResponse(new Response<List<DoorlockTemppwd>>(rsultList));
             }
 
@@ -244,14 +233,9 @@
         ServiceFactory.getDoorlockService().getOpenDoorLog(token, doorlockId, new ISDKCallBack() {
             @Override
             public void onSuccess(CallResultEntity result) {
-                CommonListEntity<DoorLockOpenLog> commonList = (CommonListEntity<DoorLockOpenLog>) result;
-                List<DoorLockOpenLog> rsultList = new ArrayList<>();
-
-                // Same null and empty handling as the other list reads: the caller always receives
-                // a list, and it may be empty.
-                if (commonList != null && commonList.getList() != null && commonList.getList().size() > 0) {
-                    rsultList.addAll(commonList.getList());
-                }
+                // Same null, empty and filtering handling as the other list reads: the caller always
+                // receives a list, and it may be empty.
+                List<DoorLockOpenLog> rsultList = copyListResult(result, DoorLockOpenLog.class);
                 callback.onResponse(new Response<List<DoorLockOpenLog>>(rsultList));
             }
 
@@ -373,4 +357,36 @@
 
         });
     }
+
+    /**
+     * description: 复制列表结果
+     *
+     * Copies the entries of a list result into a new list that holds only entries of the given
+     * type. A result that is null or not a CommonListEntity, a null list and an empty list all give
+     * an empty list. Null entries and entries of another type are skipped, so every element the
+     * caller reads is a non-null instance of elementType. Kept entries stay in the SDK's order.
+     *
+     * @param result      SDK返回结果
+     * @param elementType 列表元素类型
+     * @return a new list, never null
+     */
+    private static <T> List<T> copyListResult(CallResultEntity result, Class<T> elementType) {
+        List<T> rsultList = new ArrayList<>();
+        if (!(result instanceof CommonListEntity)) {
+            return rsultList;
+        }
+
+        List<?> sourceList = ((CommonListEntity<?>) result).getList();
+        if (sourceList == null) {
+            return rsultList;
+        }
+
+        for (Object item : sourceList) {
+            // isInstance is false for null, so null entries are skipped here as well.
+            if (elementType.isInstance(item)) {
+                rsultList.add(elementType.cast(item));
+            }
+        }
+        return rsultList;
+    }
 }
